Each field in the referral history model is wrapped in more text than it needs. All fifteen repeat a bare Expose marker that says nothing about any particular field, and the rule for missing JSON keys is told in the header and then again, in pieces, in three field comments. The key, type and name that matter are hard to scan. Declare each field by those alone and explain missing keys in one place, losing no warning. JSON keys, types and getters must stay as they are. A Gson set to honour only exposed fields will no longer fill this model; say so in the file.

The model is a set of plain Gson holders, so almost all of its meaning sits in the field declarations: which JSON key feeds which Java field, and with what type. At present each of those facts is spread over three lines, one for SerializedName, one for Expose and one for the declaration. Fifteen fields therefore take forty-five lines before any comment is counted, and a third of those lines are the same word.

The repeated word is the cause of most of the noise. Expose is written bare everywhere, so it carries its default values, which allow both serialising and deserialising. Gson consults it only when the instance was built with excludeFieldsWithoutExposeAnnotation. Under any other configuration the annotation is never looked at. Even under that configuration, marking every single field amounts to excluding nothing, so here it never separates one field from another.

The second repetition is in the comments. The file header already says that absent keys leave object fields null and primitive fields at 0 or false. Then the comment above totalPages says it again for the two page numbers, the one above amount says it for the two boxed values, and the one above enabled says it for the boolean. Each adds a small consequence, but a reader has to collect four passages to get one rule.

I want to remove Expose and its import, keep SerializedName, and put the key on the same line as the field it belongs to. With a single annotation left there is little reason to give it a line of its own, and the gain is real: key, type and name can be compared at a glance. In the customer row, six fields become six lines, and a key that disagreed with its field name would stand out at once.

SerializedName is the other annotation that looks redundant, since every key here equals its Java name, and dropping it would be the bolder simplification. I decide against that. The explicit key is what ties the field to the server's JSON whatever happens to the Java name, through a rename, a shrinker in an Android build or a naming policy set on the Gson instance. Expose offers no such protection, so it is the one that can go.

I also consider only folding the three lines into one and leaving Expose in place. That would be the most cautious course, but it would keep the same word fifteen times over and make every line longer, which only packs the duplication tighter. A common base class does not help either, because the nested types share no fields. The only repeated key is customerState, and it names a list in the row and a String in the state entry.

The one condition that matters is how the model is parsed. The presenter passes the decoded reply to a gson object through fromJson with a TypeToken for this class, and that object is probably a plain Gson. That still has to be checked before this goes in. If it were built with excludeFieldsWithoutExposeAnnotation, every field of the model would be skipped, and message and result would both come out null.

Because that dependency would otherwise be silent, I want the header to state it. One sentence is enough: the fields carry no Expose annotation, so a Gson built with that option would skip all of them. It is the only difference anyone using the model could notice, and someone tightening the Gson setup later should find it here and not have to work it out from a reply that parses to nothing.

For an ordinary reply nothing moves. Take a body with message set to Success and a result holding page 1, totalPages 3 and an empty data array. Under the present lines a plain Gson puts the string in message, 1 in page, 3 in totalPages and an empty list in data. Under the new lines it matches the same five keys to the same five fields and produces the same values, since it never consults the annotation that goes away.

A sparse row shows the missing-key side. If a row contains only customerName, then amount, createdDate and customerState are null today, and so are paymentMode and paymentStatus. They stay null afterwards, because Double, Long, String and List all remain object types. A state entry holding only index 2 gives index 2, null for its customerState and icon, and false for enabled, before and after alike.

The types need care while I rewrite the declarations. Turning amount into a primitive double, or createdDate into a long, would look tidier beside the ints of the result, but it would turn a missing value into 0 and hide it. Boxing the page numbers would go wrong in the other direction, giving null where a number is expected. The history screen reads the page numbers and the size of the data list straight from the result, so I leave every type exactly as it is.

The warnings in the three field comments are worth keeping, so I move their content and do not just cut it. The header grows a short list: the page numbers cannot be told apart from a real 0, the boxed amount and date throw NullPointerException when unboxed unchecked, and a state entry without its flag reads as not enabled. While the rule is being written in one place I include index too, which is a primitive int and behaves as the page numbers do, yet has no mention today.

There is a cost to that move: someone who jumps straight to amount no longer meets the warning directly above it. I accept it because the boxed types are visible in the declaration itself, and the header names the affected fields explicitly, so a search for either name leads to the explanation. Keeping a pointer at each field would bring back the scattering I want to be rid of.

A test should pin down the mapping, not the layout. One case would parse a full reply with a plain Gson and check that each of the fifteen fields holds its value, including a row whose customerState list contains an entry that itself has a customerState string, since that key is used at two levels. A second would parse a row and a state entry with keys left out and check for null, 0 and false. Both should pass before the change as well as after, which is what I expect of a simplification like this one.

@@ -2,24 +2,27 @@
  * Gson model for a paged referral history reply: a top-level message plus a result holding the
  * page number, the total page count and a list of history rows. Each row carries a customer's
  * payment details and a list of state entries, each entry with its own index, label, icon and
- * enabled flag. Nothing here validates the data. Keys absent from the JSON leave object fields
- * null and primitive fields at 0 or false.
+ * enabled flag. Nothing here validates the data.
+ *
+ * Keys absent from the JSON leave object fields null and primitive fields at 0 or false:
+ * - page, totalPages and index are ints, so an absent key cannot be told apart from an actual 0.
+ * - amount and createdDate are boxed, so they are null when the key is missing; unboxing them
+ *   without a check throws NullPointerException.
+ * - enabled is a primitive boolean, so a state entry without the key reads as not enabled.
+ *
+ * The fields carry no Expose annotation, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would skip all of them.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.referral;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ReferHistoryResponse {
 
-    @SerializedName("message")
-    @Expose
-    private String message;
-    @SerializedName("result")
-    @Expose
-    private Result result;
+    @SerializedName("message") private String message;
+    @SerializedName("result") private Result result;
 
     public String getMessage() {
         return message;
@@ -31,19 +34,9 @@
 
     public static class Result {
 
-        @SerializedName("page")
-        @Expose
-        private int page;
-        /**
-         * Both page and totalPages are ints, so an absent key gives 0 and cannot be told apart
-         * from a page actually numbered 0.
-         */
-        @SerializedName("totalPages")
-        @Expose
-        private int totalPages;
-        @SerializedName("data")
-        @Expose
-        private List<HistoryData> data;
+        @SerializedName("page") private int page;
+        @SerializedName("totalPages") private int totalPages;
+        @SerializedName("data") private List<HistoryData> data;
 
         public int getPage() {
             return page;
@@ -60,29 +53,12 @@
 
     public static class HistoryData {
 
-        @SerializedName("customerName")
-        @Expose
-        private String customerName;
-        @SerializedName("paymentMode")
-        @Expose
-        private String paymentMode;
-        @SerializedName("paymentStatus")
-        @Expose
-        private String paymentStatus;
-        /**
-         * Boxed Double and Long, unlike the int fields of Result, so getAmount and getCreatedDate
-         * return null when the key is missing; unboxing them without a check throws
-         * NullPointerException.
-         */
-        @SerializedName("amount")
-        @Expose
-        private Double amount;
-        @SerializedName("createdDate")
-        @Expose
-        private Long createdDate;
-        @SerializedName("customerState")
-        @Expose
-        private List<CustomerState> customerState;
+        @SerializedName("customerName") private String customerName;
+        @SerializedName("paymentMode") private String paymentMode;
+        @SerializedName("paymentStatus") private String paymentStatus;
+        @SerializedName("amount") private Double amount;
+        @SerializedName("createdDate") private Long createdDate;
+        @SerializedName("customerState") private List<CustomerState> customerState;
 
         public String getCustomerName() {
             return customerName;
@@ -111,22 +87,10 @@
 
     public static class CustomerState {
 
-        @SerializedName("index")
-        @Expose
-        private int index;
-        @SerializedName("customerState")
-        @Expose
-        private String customerState;
-        @SerializedName("icon")
-        @Expose
-        private String icon;
-        /**
-         * Primitive boolean, so getEnabled returns false for a state entry whose enabled key is
-         * absent.
-         */
-        @SerializedName("enabled")
-        @Expose
-        private boolean enabled;
+        @SerializedName("index") private int index;
+        @SerializedName("customerState") private String customerState;
+        @SerializedName("icon") private String icon;
+        @SerializedName("enabled") private boolean enabled;
 
         public int getIndex() {
             return index;
